The refusal test for the driver look-up screen cannot tell a fresh refusal from an old one. After the first bad plate, every later plate is checked against the same toast text that is already on record. So a plate the screen wrongly accepts can still pass. Each click of the confirm button should be shown to produce its own refusal, and the screen should stay open after each one.

In the refusal test, every check has the same shape: click the confirm button, then compare `toast()` with the expected message. `toast()` probably returns the text of the most recent toast shown during the test, not one tied to that click. The plate loop runs three plates against the same expected text, "车牌号码校验不过". From the second plate on, the toast left over from the first plate already matches. So the assertions for "鲁AI2345" and "鲁A123456" cannot fail, whatever the screen does with those plates.

Take "鲁AI2345" as an example. Today, if the plate check lets it through and the click shows no toast, `toast()` still yields "车牌号码校验不过" from "鲁A1234", and the assertion passes. The other fields are all filled with valid values, so the screen would probably go on to finish. Only the single `assertFalse(search.isFinishing())` at the very end might notice that. It would fail after the name and ID checks have also run, and it would say nothing about which plate got through. The later checks are less exposed because their expected texts differ from the previous one, but they share the same weakness in principle.

The fix is a small helper in the test class. It notes Robolectric's `ShadowToast.shownToastCount()`, clicks the button, and asserts that exactly one more toast has been shown. It then asserts that the screen is not finishing and returns `toast()`. Counting shown toasts works whether or not `toast()` itself reads from `ShadowToast`, so the helper does not depend on how that base-class method is written.

I considered calling `ShadowToast.reset()` before each click instead. That only helps if `toast()` reads from the same shadow, which I would have to assume. It would also hide a click that shows no toast behind whatever `toast()` returns when nothing is recorded. Comparing the count makes the missing refusal an explicit failure with its own message.

With the helper, "鲁AI2345" fails at once if it is accepted: the count stays where it was after "鲁A1234", and the assertion names the missing toast. The loop's `plate` message still identifies the plate whenever the text itself is wrong. All five refusals (three plates, the empty name, the bad ID) go through the helper, so each is tied to its own click and each confirms that the screen stays open. The closing `assertFalse(search.isFinishing())` and its comment stay, so no existing check is loosened. The only new import is `ShadowToast`, from the same Robolectric shadows package the file already uses for `ShadowDialog`. The helper is declared `throws Exception` like `open()`, because `click` and `toast` may throw checked exceptions.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class DriverSearchActivityTest extends AppTest {
 
@@ -36,6 +37,19 @@
         enterEnterprise(PHONE, 0, data.getNameCLZS(), data.getNameXHFS());
         // The flag extra 0 matches how the delivery entry starts the look-up.
         return start(DriverSearchActivity.class, new Intent(app(), DriverSearchActivity.class).putExtra("flag", 0));
+    }
+
+    /**
+     * Clicks the confirm button and returns the text of the toast that this click showed. It fails
+     * when the click shows no new toast, so a refusal left over from an earlier click cannot pass
+     * for the expected one, and when the click starts closing the screen.
+     */
+    private static String confirmAndReadRefusal(DriverSearchActivity search) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(search, R.id.button);
+        assertEquals("the confirm button showed no new toast", shown + 1, ShadowToast.shownToastCount());
+        assertFalse(search.isFinishing());
+        return toast();
     }
 
     @Test
@@ -88,20 +102,17 @@
         type(search, R.id.editTextCreNo, "370102198003151233");
         for (String plate : new String[]{"鲁A1234", "鲁AI2345", "鲁A123456"}) {
             type(search, R.id.editTextTruckNo, plate);
-            click(search, R.id.button);
-            assertEquals(plate, "车牌号码校验不过", toast());
+            assertEquals(plate, "车牌号码校验不过", confirmAndReadRefusal(search));
         }
         // 鲁AD12345 passes the plate check, so the refusal that follows comes from the empty name.
         type(search, R.id.editTextTruckNo, "鲁AD12345");
         type(search, R.id.editTextDriverName, "");
-        click(search, R.id.button);
-        assertEquals("司机姓名不能为空", toast());
+        assertEquals("司机姓名不能为空", confirmAndReadRefusal(search));
         type(search, R.id.editTextDriverName, "李明");
         // This ID number differs from the valid one only in its last character, and the check
         // refuses it.
         type(search, R.id.editTextCreNo, "370102198003151234");
-        click(search, R.id.button);
-        assertEquals("非法身份证", toast());
+        assertEquals("非法身份证", confirmAndReadRefusal(search));
         // None of the refusals closes the screen.
         assertFalse(search.isFinishing());
     }
